The actions on the contact detail screen each collect their own arguments. Some read the contact from the state several times within one action, so an update arriving in between can pair the user id of one contact state with the team id of another. Deleting a personal contact looks the id up again after the delete. Approving and refusing a member are near copies of each other.

Make each action that reports a result work from a single reading of the state, and remove the repetition. Repository calls, argument order, fallbacks for a missing contact and results must otherwise stay as they are.

The actions in this view model share one shape. A suspend block awaits the state, picks identifiers out of the contact, calls a repository and hands the outcome to a reducer through `execute`. The call and the reducer differ from action to action, but the part that gets hold of the contact is written out again each time, and in three different styles.

`gotoChatRecord` dereferences `awaitState().contact!!` directly. `addContact` and `applyAddOuterContact` first store the state in `contactDetailState` and then take the contact from it. `deleteOuterContact`, `deleteTeamContact`, `toggleRejectCall`, `isRejectCall` and the two member actions go through `contactUserId()` and `contactTeamId()`. `approveOuterContact` even stores the whole state in a variable called `contact`, which leads to the odd expression `contact.contactRemark`.

The third style is more than a matter of taste. `contactUserId()` and `contactTeamId()` each call `awaitState()` themselves, so `deleteOuterContact` awaits the state twice to build one argument list. The contact is streamed into the state, so a new value can in principle arrive between the two reads. The code does not express that the two identifiers belong together.

Suppose the state holds a contact with user id "u1" and team id 7, and it changes to "u2" and 9 after the first read. Under the present lines `deleteOuterContact` can send "u1" with team id 9, a pair that no contact ever had. Under the new lines both values come from one `ContactDetailState`, so the call sends either "u1" with 7 or "u2" with 9. If the state does not change in between, both versions send "u1" and 7, followed by `userPref.currentTeamId`.

`deletePersonalContact` has a sharper form of the same problem. It calls `contactUserId()` for the delete and calls it again afterwards to build the `PersonalContactId` whose records are cleared. If the delete causes the contact to disappear from the state, the second read falls back to an empty string and the records of "u1" are not the ones that get addressed. Whether the stream really behaves that way depends on the use case behind it, which I still have to check, but the action should not depend on it. Reading the id once and using it for both steps gives "u1" in both places. This is a small difference in behaviour, and it is the one that the task asks for.

The fix I settle on is a small private function, `contactAction`. It takes a block that receives a `ContactDetailState` and returns a `suspend () -> T`. The returned block awaits the state once, when it runs, and passes it on. Because the result is still a suspend function value, `.execute(reducer = ...)` follows it exactly as it follows a `suspend { }` block today, and the reducers need no change. The type parameter lets each action keep the result type of its own repository call.

I considered letting the helper take the reducer as well, so that every action would become a single call. That would mean spelling out the reducer type of the base class in this file and hiding the `execute` step that makes the actions easy to recognise. Keeping `execute` at the end of each action leaves the link between an action and its result object in plain sight, and the repetition that remains is one short line.

I also considered a helper that hands over the contact itself instead of the state. `addContact`, `applyAddOuterContact` and `approveOuterContact` need `contactRemark`, which lives on the state, so they would have to read the state a second time. Passing the state serves all of them with one signature. I name the lambda parameter `state` explicitly instead of using a receiver, so it stays clear which names come from the state and which from the view model.

The fallbacks for a missing contact must survive. Today `contactUserId()` gives an empty string and `contactTeamId()` gives 0 when there is no contact, while the actions that use `contact!!` throw. I turn the two fallbacks into private extension properties on `ContactDetailState`, with the same expressions inside, and I leave every `!!` where it is. With no contact loaded, `deleteTeamContact` therefore still passes 0 and a list holding an empty string, and `addContact` still throws inside its block.

`contactUserId()` is `internal`, so other code in the module may call it; the remark saving code, which probably receives the view model for that reason, is a likely candidate. I keep the function with its name and result, and let it delegate to the new property. `contactTeamId()` is private, and once the actions read from the state it has no remaining purpose, so the property takes its place.

`approveMember` and `refuseMember` are the plainest duplication. Their bodies differ only in the last argument of `updateMemberJoinState`, which is 1 for approval and 2 for refusal. I give them a shared private function that takes the pending member id and an `approved` flag and returns the action block. For pending member 42 and a contact in team 7, approving still sends 7, 42 and 1, and refusing still sends 7, 42 and 2. The meaning of the two numbers is then documented in one place, and each public function keeps its own reducer.

The timing of the reads matters too. `contactAction` must not await the state while the action is being built, because the public functions are not suspend functions. The await happens inside the returned block, which is where it happens now. `userPref.currentTeamId` is still read in the argument lists, at the moment of the call, so I leave it out of the helper. In `approveOuterContact` the application is still agreed to first, and the contact sync still follows only if that call does not throw.

The detail fragment calls `addContact`, `approveMember`, `refuseMember`, `approveOuterContact`, `gotoChatRecord` and `applyAddOuterContact`, and the more fragment calls the three delete actions and `isRejectCall`. All of these keep their names and parameters, so no caller has to change.

A test should pin down the two things that are easy to break. With a fake repository whose personal delete replaces or clears the contact in the state, the records cleared afterwards must belong to the id that was deleted; the present lines can fail that check. A second test should load a contact with known ids and assert the full argument list of each action, including join state 1 for approval and 2 for refusal. A case without a contact should confirm the empty string and the 0.

@@ -120,10 +120,10 @@
     }
 
     fun gotoChatRecord() {
-        suspend {
+        contactAction { state ->
             // Expects a loaded contact. Outer and team contacts map to different contactable id
             // types, and the number looked up from that id is what GotoChatRecordResult receives.
-            val contact = awaitState().contact!!
+            val contact = state.contact!!
             val contactableId = if (contact.isOuterContact) {
                 OuterContactContactableId(contact.userId, userPref.currentTeamId)
             } else {
@@ -148,42 +148,43 @@
     }
 
     fun deletePersonalContact() {
-        suspend {
+        contactAction { state ->
             // The contact is deleted first; its chat records are then cleared through the
             // contactable number of its personal id. If the delete throws, the records stay.
-            contactRepo.deletePersonalContact(contactUserId())
-            val contactableId = PersonalContactId(contactUserId())
+            // Both steps use the id read before the delete.
+            val userId = state.contactUserId
+            contactRepo.deletePersonalContact(userId)
+            val contactableId = PersonalContactId(userId)
             chatRecordRepo.clearAllRecords(contactableRepo.getContactableNumber(contactableId))
         }.execute(reducer = DeletePersonalContactResult)
     }
 
     fun deleteOuterContact() {
-        suspend {
+        contactAction { state ->
             contactRepo.deleteOuterContact(
-                contactUserId(),
-                contactTeamId(),
+                state.contactUserId,
+                state.contactTeamId,
                 userPref.currentTeamId
             )
         }.execute(reducer = DeleteOuterContactResult)
     }
 
     fun deleteTeamContact() {
-        suspend {
-            teamRepo.deleteTeamMembers(contactTeamId(), listOf(contactUserId()))
+        contactAction { state ->
+            teamRepo.deleteTeamMembers(state.contactTeamId, listOf(state.contactUserId))
         }.execute(reducer = DeleteTeamContactResult)
     }
 
     fun addContact(sourceType: Int, userEmail: String?) {
-        suspend {
-            val contactDetailState = awaitState()
-            val contact = contactDetailState.contact!!
+        contactAction { state ->
+            val contact = state.contact!!
             // 添加至本地联系人
             if (!contact.isOuterContact) {
                 contactRepo.addPersonalContact(
                     contact.phone?.let { PhoneNumberUtils.formatNumberWithoutSpace(it) },
                     userEmail,
                     sourceType,
-                    contactDetailState.contactRemark,
+                    state.contactRemark,
                     contact.userId
                 )
             } else {
@@ -192,22 +193,21 @@
                     sourceType,
                     contact.teamId,
                     userPref.currentTeamId,
-                    contactDetailState.contactRemark
+                    state.contactRemark
                 )
             }
         }.execute(reducer = AddContactResult)
     }
 
     fun applyAddOuterContact(sourceType: Int) {
-        suspend {
-            val contactDetailState = awaitState()
-            val contact = contactDetailState.contact!!
+        contactAction { state ->
+            val contact = state.contact!!
             contactRepo.applyAddOuterContact(
                 contact.userId,
                 sourceType,
                 contact.teamId,
                 userPref.currentTeamId,
-                contactDetailState.contactRemark
+                state.contactRemark
             )
         }.execute(reducer = ApplyAddOuterContactResult)
     }
@@ -256,36 +256,34 @@
     }
 
     fun approveMember(pendingMemberId: Long) {
-        suspend {
-            // join state 1: approved
+        updateJoinState(pendingMemberId, approved = true).execute(reducer = ApproveMemberResult)
+    }
+
+    fun refuseMember(pendingMemberId: Long) {
+        updateJoinState(pendingMemberId, approved = false).execute(reducer = RefuseMemberResult)
+    }
+
+    /**
+     * Builds the action that settles a pending member of the loaded contact's team.
+     */
+    private fun updateJoinState(pendingMemberId: Long, approved: Boolean) =
+        contactAction { state ->
+            // join state 1: approved, 2: refused
             teamRepo.updateMemberJoinState(
-                contactTeamId(),
+                state.contactTeamId,
                 pendingMemberId,
-                1
-            )
-        }.execute(reducer = ApproveMemberResult)
-    }
-
-    fun refuseMember(pendingMemberId: Long) {
-        suspend {
-            // join state 2: refused
-            teamRepo.updateMemberJoinState(
-                contactTeamId(),
-                pendingMemberId,
-                2
-            )
-        }.execute(reducer = RefuseMemberResult)
-    }
+                if (approved) 1 else 2
+            )
+        }
 
     fun approveOuterContact(applyId: Long, pendingUserId: String, pendingTeamId: Long) {
-        suspend {
+        contactAction { state ->
             // The remark typed on this screen is sent with the approval, and a null remark becomes
             // an empty string.
-            val contact = awaitState()
             contactRepo.agreeOuterContactApplication(
                 applyId,
                 userPref.currentTeamId,
-                contact.contactRemark.orEmpty()
+                state.contactRemark.orEmpty()
             )
             // The sync runs only if the approval returned without throwing, so a failed approval
             // is not followed by a contact refresh.
@@ -294,34 +292,53 @@
     }
 
     fun toggleRejectCall(isChecked: Boolean) {
-        suspend {
+        contactAction { state ->
             contactRepo.rejectVoipCall(
-                contactUserId(),
+                state.contactUserId,
                 isChecked,
-                contactTeamId(),
+                state.contactTeamId,
                 userPref.currentTeamId
             )
         }.execute(reducer = ToggleRejectCallResult)
     }
 
     fun isRejectCall() {
-        suspend {
+        contactAction { state ->
             // The result reaches the state only through IsRejectCallResult; nothing is returned to
             // the caller.
-            contactRepo.isRejectVoipCall(contactUserId(), contactTeamId(), userPref.currentTeamId)
+            contactRepo.isRejectVoipCall(
+                state.contactUserId,
+                state.contactTeamId,
+                userPref.currentTeamId
+            )
         }.execute(reducer = IsRejectCallResult)
+    }
+
+    /**
+     * Builds the suspend block of an action on the loaded contact. The state is awaited once, when
+     * the block runs, so all contact values the action sends come from the same snapshot.
+     */
+    private fun <T> contactAction(block: suspend (ContactDetailState) -> T): suspend () -> T = {
+        block(awaitState())
     }
 
     /**
      * Gives an empty string when no contact is loaded yet, so the calls that use it still get a
      * non-null id.
      */
-    internal suspend fun contactUserId() = awaitState().contact?.userId.orEmpty()
+    private val ContactDetailState.contactUserId: String
+        get() = contact?.userId.orEmpty()
 
     /**
      * Gives 0 when no contact is loaded.
      */
-    private suspend fun contactTeamId() = awaitState().contact?.teamId ?: 0L
+    private val ContactDetailState.contactTeamId: Long
+        get() = contact?.teamId ?: 0L
+
+    /**
+     * Awaits the state and gives the same id, for code that has no state snapshot at hand.
+     */
+    internal suspend fun contactUserId() = awaitState().contactUserId
 
     fun getDepartments(context: Context) {
         // The localized string is handed to the use case as a label for departments that have no
